A block checker can only name one block. A condition that should match several blocks, such as stone or dirt, cannot be written. Putting a JSON array under "raw:block" is not an error; the value quietly deserializes to nothing.

The checker should accept either a single block identifier, as today, or a non-empty array of identifiers, and match any block in that array. Providers must still resolve to exactly one block and reject lists that name more than one. The packet form must not change, and single-identifier JSON must behave exactly as now.

Today the value holds one block in `data`. `check` compares it with `this.data.equals(in)`, and the JSON reader in `CHECKER_HANDLER` takes the member named by `getTypeIdentifier()`, which is "raw:block". It reads that member through `JsonUtil.getAsString` and resolves it with `RegistryUtil.getBlockFromID(VLID.from(val))`. Non-object JSON returns null, and so does anything that throws inside the try block. `PROVIDER_HANDLER` simply forwards to the checker's reader, so both handlers accept exactly the same input.

A checker that should accept more than one block therefore has nowhere to go. An author who writes an array under "raw:block" probably gets an exception from `JsonUtil.getAsString`, which the empty catch swallows. The result is null, with no hint of what went wrong. The wanted behaviour is a checker that matches any of several blocks, written in the most obvious form: an array of identifiers under the same key.

The obvious alternative is to turn `data` into a list. I reject that because the stored value is typed through `AbstractRawValue<Block>`, and because `readFromPacket` and `writeToPacket` carry a single identifier. That packet form is a protocol the other side relies on, so it must stay as it is. Instead I keep `data` as the primary block and add a private `alternatives` list beside it, filled through a new two-argument constructor. The existing one-argument and buffer constructors keep their meaning.

The field initialiser order matters here. The buffer constructor calls `super(buf)`, which presumably runs `readFromPacket` before any subclass field is initialised. That is safe, because `readFromPacket` only assigns `data`. The list is created afterwards and is empty, which is right for anything read from a packet. In the new constructor, `addAll` runs after the initialiser, so the list exists by then.

`check` becomes `this.data.equals(in) || this.alternatives.contains(in)`. For single-block values the list is empty, so the result is identical to today. The existing comment about needing a held block stays true, and I extend it to mention that alternatives also match.

The packet side is the awkward part. `writeToPacket` can only write `data`, so writing a value that has alternatives would silently narrow it to its first block on the other side. I make `canWriteData` also require that `alternatives` is empty. Callers that respect `canWriteData` then do not send a lossy value, and the wire format itself is untouched. Single-block values still report `data != null`, as before.

In the checker's reader, I first look at the raw member with `jo.get`. If it is an array, an empty array returns null, because a checker that matches nothing is almost certainly a mistake. Otherwise the first element becomes `data` and the remaining elements become alternatives, each resolved the same way as the single string. An element that is an object, an array or a JSON null makes `getAsString` throw. That lands in the existing catch and gives null, which matches how a malformed single value behaves now. Anything that is not an array falls through to the unchanged `JsonUtil.getAsString` path, so the string form keeps exactly its current results, including a missing member giving null. I update the comment above the reader to list the empty array as another null case.

The provider can no longer just forward blindly. A provider yields one block, so a list of several has no sensible meaning. It still reuses the checker's reader, so the two cannot drift apart on the single form. It then returns null when the parsed value carries any alternatives. A one-element array such as ["minecraft:stone"] has no alternatives, so the provider accepts it as plain stone. That seems harmless and consistent. `ValueHandlerRegistry` registers both handlers together, and its call stays valid because neither field's type or name changes. The header comment at the top described a single wrapped block and identical input for both handlers. Both statements become false, so I rewrite that comment.

Some examples. Given {"raw:block": "minecraft:stone"}, both the current code and the new code produce a value holding stone with no alternatives. `check(stone)` is true, `canWriteData` is true, and the provider returns the same value. Given {"raw:block": ["minecraft:stone", "minecraft:dirt"]}, the current code probably returns null from both handlers. The new checker returns a value with `data` set to stone and alternatives holding dirt. Then `check(dirt)` is true, `check(sand)` is false, and `canWriteData` is false, while the provider returns null. Given {"raw:block": []}, both handlers return null under the new code.

A test should cover these cases. The string form must round-trip unchanged through the checker and the provider. A two-element array must match both blocks in `check`, refuse `canWriteData`, and be rejected by the provider. The empty array and an array holding an object must both give null. A single-element array must be accepted by the provider. Finally, a value read back from a packet must have no alternatives and must still compare by `data` alone.

@@ -1,12 +1,15 @@
 /*
- * Wraps a single Block as a raw value that can be written to a FriendlyByteBuf, compared with
- * other blocks and read from JSON. Packets carry the block as an identifier: writeToPacket
+ * Wraps a Block as a raw value that can be written to a FriendlyByteBuf, compared with
+ * other blocks and read from JSON. A checker may also hold alternative blocks, in which case
+ * check accepts any of them. Packets carry the block as an identifier: writeToPacket
  * converts the block with VLID.from, and readFromPacket looks the identifier back up through
- * RegistryUtil. The two static handlers share one JSON reader, so the checker and the provider
- * accept the same input.
+ * RegistryUtil; values holding alternatives are not written. The checker reads either a single
+ * identifier or an array of identifiers, while the provider shares that reader but only accepts
+ * input that names one block.
  */
 package com.ixnotec.vlibmc.data.value.raw;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +21,8 @@
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +31,15 @@
 
 	public static final String ID = "raw:block";
 
+	private final List<Block> alternatives = new ArrayList<>();
+
 	public RawBlockValue(Block value) {
 		super(value);
+	}
+
+	public RawBlockValue(Block value, List<Block> alternatives) {
+		super(value);
+		this.alternatives.addAll(alternatives);
 	}
 
 	public RawBlockValue(FriendlyByteBuf buf) {
@@ -54,23 +66,38 @@
 	@Override
 	public boolean check(Block in) {
 		// Relies on the equals method of the stored block, so a block must be held when this is
-		// called.
-		return this.data.equals(in);
+		// called. Any alternative block read from a JSON array also matches.
+		return this.data.equals(in) || this.alternatives.contains(in);
 	}
 
 	@Override
 	public boolean canWriteData() {
-		return this.data != null;
+		// Packets carry a single block identifier, so a value with alternatives cannot be written
+		// without losing them.
+		return this.data != null && this.alternatives.isEmpty();
 	}
 
 	public static final ValueCheckerHandler<Block, RawBlockValue> CHECKER_HANDLER = new ValueCheckerHandler<>(RawBlockValue.class, ID) {
 		@Override
 		public RawBlockValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Non-object JSON, a missing or unreadable member, and any exception raised while
-			// resolving the block all give null rather than an error.
+			// Non-object JSON, a missing or unreadable member, an empty array and any exception
+			// raised while resolving a block all give null rather than an error.
 			if(json.isJsonObject()) {
 				JsonObject jo = (JsonObject)json;
 				try {
+					JsonElement member = jo.get(this.getTypeIdentifier());
+					if(member != null && member.isJsonArray()) {
+						JsonArray array = member.getAsJsonArray();
+						if(array.size() == 0) {
+							return null;
+						}
+						List<Block> alternatives = new ArrayList<>();
+						for(int i = 1; i < array.size(); i++) {
+							alternatives.add( RegistryUtil.getBlockFromID(VLID.from(array.get(i).getAsString())) );
+						}
+						Block first = RegistryUtil.getBlockFromID(VLID.from(array.get(0).getAsString()));
+						return new RawBlockValue(first, alternatives);
+					}
 					String val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
 					return new RawBlockValue( RegistryUtil.getBlockFromID(VLID.from(val)) );
 				} catch (Exception exception) {}
@@ -82,7 +109,12 @@
 	public static final ValueProviderHandler<Block, RawBlockValue> PROVIDER_HANDLER = new ValueProviderHandler<>(RawBlockValue.class, ID) {
 		@Override
 		public RawBlockValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			return CHECKER_HANDLER.deserialize(json, typeOfT, context);
+			// A provider supplies exactly one block, so input that lists alternatives is rejected.
+			RawBlockValue value = CHECKER_HANDLER.deserialize(json, typeOfT, context);
+			if(value != null && !value.alternatives.isEmpty()) {
+				return null;
+			}
+			return value;
 		}
 	};
 
